In the indicator list, only indicators whose type matches one of the first six product codes get an image. Any other indicator sets no image at all, so its card is either blank or, when the row has been recycled, still shows the icon of a different indicator. The user then cannot tell what the card is, or is misled about it.

A card without an icon of its own should show the indicator's name where the icon would be, readable and taking the same space. A row without data should show no leftover icon. The six existing icons must look exactly as they do now.

The image of a card is chosen at the end of convert, in a when over item?.indexType with six branches, one for each of ProductCodes.productCodes[0] to ProductCodes.productCodes[5]. Each branch calls helper.setImageResource on R.id.image. There is no else branch, so an indicator type that matches none of the six leaves that image view untouched, and so does a null item.

Leaving a view untouched is not neutral in a recycled list. On a freshly inflated row, the image view keeps whatever the layout gave it, which is probably nothing. On a reused row, it keeps the drawable from the previous bind, so the card shows the icon of another indicator. The second case is worse, because the card looks correct while a tap on it still acts on the real item.

Two examples show the difference. An item whose indexType equals ProductCodes.productCodes[2] gets icon_index_cxg today, and it must keep getting it. An item with a type outside the six, bound to the row that just showed that first item, makes no call today and so still shows icon_index_cxg. Afterwards, the same bind has to replace the image with something that belongs to the second item.

The smallest remedy would be an else branch that clears the image. That removes the wrong icon but leaves a card that says nothing, and the only content that convert sets from the item is this image. Dropping unknown items before they reach the adapter would hide indicators that were returned for display. A single generic icon would make two unknown indicators look identical. The item already carries a name, which the click event uses too, so showing that name is the most useful fallback.

I do not want to reach for a text view in the row, because I would have to check whether item_ai_index_layout contains a suitable one, and adding one means touching the layout. A small Drawable that paints the name fits into the image view that is already there. BaseViewHolder offers setImageDrawable alongside setImageResource, so both cases write to the same R.id.image and every bind overwrites whatever was left from the previous one.

The size of that drawable needs care. A Drawable without intrinsic dimensions reports -1, and an image view that wraps its content would then collapse to nothing. I therefore let the name tile report the intrinsic width and height of a real icon, and icon_index_nstl serves as the sample. The image view can then measure and scale the tile as it does that icon, whichever scale type the layout uses. The sample is loaded lazily, so a list that contains only known types never pays for it, and if it cannot be obtained the tile falls back to -1.

Text size should follow from the bounds and not from a fixed pt value. Depending on its scale type, an image view may give the drawable its intrinsic bounds and then scale the canvas, so a size converted from pt could end up larger or smaller on screen than intended. Taking a quarter of the tile height keeps the proportions right in every case. The name may use at most 80 percent of the width, which leaves a margin on both sides.

Long names need a rule. If the name is wider than the allowed width at full size, I shrink the text by the ratio of the two, but never below half size, and past that point I cut it with an ellipsis. Take bounds of 300 by 120: the allowed width is 240 and the full text size is 30. A name that measures 150 stays at 30. One that measures 300 has a ratio of 0.8 and is drawn at 24. One that measures 600 has a ratio of 0.4, so it is drawn at the floor of 15 and ellipsized to 240.

I apply the ellipsis only when the ratio is below one half. If TextUtils.ellipsize ran on every name, a small rounding difference after shrinking could cut the last character off a name that should just fit. An empty name measures 0, which is not greater than the allowed width, so no division takes place and the tile is simply plain. This work belongs in onBoundsChange, because it depends only on the name and the bounds and need not be repeated on every draw.

A null item goes the same way. Its type is null, no icon is found, and its name becomes an empty string, so the row shows a plain tile in place of an old icon. The tile has a light opaque fill and dark text, so the name stays legible regardless of the background that the card has underneath.

For the lookup itself, I want the choice of icon separated from the act of setting it. The when becomes an expression that returns a drawable resource id or null, with the same six comparisons in the same order, so each known type resolves to the same icon as before. convert then has one decision to make, between a resource and a name tile. When more icons arrive, one extra branch in the lookup is enough. The comment that says no image is set for an unmatched type becomes false and has to go, and the file header should mention the fallback.

Nothing changes for users of the component. CourseRecommendAggregateFragment finds AIIndexViewComponent by its view id and calls init(), which still works, because neither the constructor of the component nor that of IndexAdapter changes. The name tile can stay private to the component, since only the adapter needs it.

A test should bind a row with a known type and then bind the same row with an unknown type, and check that the image view no longer holds the first icon. It should also bind in the opposite order, to confirm that the real icon replaces the tile. A third case should bind a null item over an icon. For the tile alone, it is worth pinning that its intrinsic size equals that of icon_index_nstl, and that a short name, a moderately long one and a very long one are respectively drawn at full size, shrunk, and ellipsized. Legibility on a real card still has to be checked by eye on a device.

@@ -3,12 +3,21 @@
  * comes back. Tapping a card opens the quote details screen or a web page, depending on the item's
  * permission flag, and reports a click event in both cases. IndexAdapter draws each card with
  * rounded, shadowed corners and picks its icon by matching the indicator type against
- * ProductCodes.
+ * ProductCodes. An indicator without an icon gets a NameDrawable instead, which shows its name in
+ * the space of the icon.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.recommend
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import pelrenia.raltarel.mvvm.base.view.BaseVBViewComponent
@@ -96,12 +105,71 @@
         }
     }
 
+    // Stands in for a missing icon: the indicator name, centred on a plain tile. It reports the
+    // intrinsic size of sizeSource, so the image view lays it out like a real icon.
+    private class NameDrawable(
+        private val name: String,
+        private val sizeSource: Drawable?
+    ) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = 0xFFF2F4F8.toInt() }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF333333.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+        private var label: CharSequence = name
+
+        override fun getIntrinsicWidth(): Int = sizeSource?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = sizeSource?.intrinsicHeight ?: -1
+
+        // The text size follows the tile height. A long name is shrunk to fit the width, down to
+        // half size, and is cut with an ellipsis beyond that.
+        override fun onBoundsChange(bounds: Rect) {
+            val maxWidth = bounds.width() * 0.8f
+            val fullSize = bounds.height() * 0.25f
+            textPaint.textSize = fullSize
+            val textWidth = textPaint.measureText(name)
+            val scale = if (textWidth > maxWidth) maxWidth / textWidth else 1f
+            textPaint.textSize = fullSize * maxOf(scale, 0.5f)
+            label = if (scale < 0.5f) {
+                TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END)
+            } else {
+                name
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, 0, label.length, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class IndexAdapter(
         context: Context
     ) : BaseQuickAdapter<SelectedStockType, BaseViewHolder>(
         R.layout.item_ai_index_layout, null){
 
         private val cornerRadius = AutoSizeUtils.pt2px(context, 12f)
+
+        // Only its intrinsic size is used, to give name tiles the dimensions of an icon.
+        private val sampleIcon by lazy { context.getDrawable(R.drawable.icon_index_nstl) }
 
         override fun convert(helper: BaseViewHolder, item: SelectedStockType?) {
 
@@ -112,28 +180,25 @@
                 cornerRadius,cornerRadius,0.3f
             )
 
-            // Only the first six product codes have icons. A null item, or a type matching none of
-            // them, sets no image in this call.
-            when(item?.indexType) {
-                ProductCodes.productCodes[0] -> {
-                    helper.setImageResource(R.id.image,R.drawable.icon_index_nstl)
-                }
-                ProductCodes.productCodes[1] -> {
-                    helper.setImageResource(R.id.image,R.drawable.icon_index_zqgz)
-                }
-                ProductCodes.productCodes[2] -> {
-                    helper.setImageResource(R.id.image,R.drawable.icon_index_cxg)
-                }
-                ProductCodes.productCodes[3] -> {
-                    helper.setImageResource(R.id.image,R.drawable.icon_index_ztjj)
-                }
-                ProductCodes.productCodes[4] -> {
-                    helper.setImageResource(R.id.image,R.drawable.icon_index_sxzf)
-                }
-                ProductCodes.productCodes[5] -> {
-                    helper.setImageResource(R.id.image,R.drawable.icon_index_sqjz)
-                }
-            }
+            // Every bind sets an image, so a recycled row never keeps the icon of another
+            // indicator. A null item gets a tile without text.
+            val iconRes = iconFor(item?.indexType)
+            if (iconRes != null) {
+                helper.setImageResource(R.id.image, iconRes)
+            } else {
+                helper.setImageDrawable(R.id.image, NameDrawable(item?.name.orEmpty(), sampleIcon))
+            }
+        }
+
+        // Only the first six product codes have icons. Any other type gives null.
+        private fun iconFor(indexType: String?): Int? = when(indexType) {
+            ProductCodes.productCodes[0] -> R.drawable.icon_index_nstl
+            ProductCodes.productCodes[1] -> R.drawable.icon_index_zqgz
+            ProductCodes.productCodes[2] -> R.drawable.icon_index_cxg
+            ProductCodes.productCodes[3] -> R.drawable.icon_index_ztjj
+            ProductCodes.productCodes[4] -> R.drawable.icon_index_sxzf
+            ProductCodes.productCodes[5] -> R.drawable.icon_index_sqjz
+            else -> null
         }
 
     }
